A listener for chat audio playback is offered progress events with a position and a duration, but none of them ever arrive. A message that plays for a minute tells the screen only that it started and ended, so a progress bar or elapsed-time label has nothing to follow.

Please make progress reporting work for both audio files and voice messages. While a message plays, the listener should get its position and total length in milliseconds several times a second, finishing with a report at full length just before natural completion. Report nothing while playback is paused, after it ends, or when the length is unknown.

The listener contract already has an onPlayProgress callback carrying the message, a current position and a duration, and PlayerStateListener has a matching onPlayProgress between the players and their owner. The missing part is the source. In BasePlayer, startPlayback sets isPlaying and calls onPlayStarted, and onPlaybackCompleted clears isPlaying and calls onPlayCompleted, but neither one produces a position. In their own startPlayback, AudioMediaPlayer starts its MediaPlayer, and AudioV2Player hands the path to playVoice and posts a completion timer, but neither reads a position. So the callback exists as a promise that no player keeps.

Neither playback engine pushes a position here, so I have to poll. MediaPlayer can be asked for its position, while a voice message played through IMAudioSessionMgr gives me only a start call and a length taken from audioLength. The repeating part is the same for both, and only the way of finding the position differs. I therefore put the ticker in BasePlayer and let each player answer two questions: where playback is now, and how long the message is.

The alternative is a separate timer in each player. That would duplicate the rules on when to start, when to stop and what to do with a missing length, and two copies of those rules would drift apart. Polling from the owning class is also possible, but it would then need to know which kind of player it holds, and the state listener already exists to hide that.

The main risk with a repeating callback is that it outlives the playback. The comment on isPlaying says that the flag changes only in the start, stop, completion and error hooks, which makes the flag the right place to end the ticker. A setter that cancels pending ticks whenever the value becomes false covers every ending at once. Cancelling in each hook separately would work today, but a hook added later could forget it.

The start needs more care. I begin ticking after onPlayStarted has been delivered, so a listener always sees the start before the first position. A listener may also stop playback from inside that start event, so startProgressTicks checks isPlaying again before it posts anything. It cancels an earlier tick first too, because a player can be started again for another message, and two overlapping chains of ticks would double the reporting rate.

Inside a tick I schedule the next one before I report. If the listener reacts to a report by stopping playback, the setter then cancels the tick that is already queued. With the opposite order, the stop would find nothing to cancel and the tick would queue a new one afterwards. The isPlaying check at the top of the tick would still catch it, but the sequence is easier to trust when cancelling really cancels.

Pausing does not clear isPlaying, as the comment on the paused field in AudioMediaPlayer states. The ticker therefore asks isPaused and stays silent while it is true, but it keeps its rhythm so that reports return by themselves once playback resumes. The cost is a small wake-up every 200 ms during a pause. I accept that, because the pauses in this class are probably just the short ones around a switch between ear and loud speaker.

For voice messages the position has to come from a clock. The completion of such a message depends on a delayed Handler callback, and Handler delays are measured in uptime, so I take SystemClock.uptimeMillis right after playVoice and subtract it later. Using elapsedRealtime or wall time would let the position run ahead of the completion timer if the device slept or the clock was adjusted. The result is an estimate of what is heard, but it agrees with the moment at which this player declares the message finished.

For audio files I read the duration once, straight after prepare succeeds, and keep it. MediaPlayer allows the duration to be queried only in certain states, and asking in a wrong one can push it into an error, so reading it on every tick would be a needless risk. The position is read on each tick. If that read throws, it is logged the way the other MediaPlayer failures are, and that single report is skipped rather than sent as zero, which would make a progress bar jump back to the beginning.

Take a voice message with audioLength 7. On binding, durationMs becomes 7000, and today the listener hears of the start and of the completion, with no position in between. With the change it gets a report near 0 of 7000 as soon as the looper runs the first tick, one near 1000 of 7000 after a second, and finally exactly 7000 of 7000 before the completion. An audio file whose prepared duration is 3450 behaves the same way with 3450 as its total.

Now take a voice message with audioLength 0. Its durationMs is 0, and the comment in startPlayback says that no completion timer is posted for such a message. Reporting a total of 0 would invite a division by zero in whatever draws the progress, so startProgressTicks posts nothing when the duration is not positive. MediaPlayer returns -1 when it cannot tell the length, and the same check covers that. A message of unknown length thus keeps exactly the events it has now.

The last report needs its own reasoning. Ticks fall every 200 ms or a little later, so the last regular one usually lands short of the end, and a bar would stop just before full. On completion I send the full length while isPlaying is still true. If the listener stops playback from that very report, the stop has already been announced, and announcing a completion as well would contradict it, so the hook returns early in that case. Clearing isPlaying first would be worse: a listener that started another message there would find a player that looks idle, and the pending completion would then be reported for the wrong message.

The ticks need a looper. I follow the rule that MediaPlayer uses for its own callbacks, which is the looper of the creating thread or else the main looper, so progress should arrive on the same thread as the MediaPlayer completion event. The two new questions have defaults in BasePlayer, a null position and a duration of 0, so a player class elsewhere that does not know them still compiles and simply reports no progress. Code that implements the listener already has an onPlayProgress body, since the interface requires one. That body will now actually run, so it still has to be checked that each one is cheap enough to be called five times a second.

A test should use a small BasePlayer subclass with a fixed duration and a settable position, on a looper whose time it controls. It should pin down that the start precedes the first report, that reports stop after a stop, an error and a completion, that a paused player is silent, and that a duration of 0 or -1 gives no reports. It should also check that a position beyond the duration is clamped, that natural completion sends the full length first, and that stopping from inside the last report does not lead to a completion event as well.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.CallSuper
 import androidx.lifecycle.Lifecycle
@@ -47,12 +48,23 @@
 
     companion object {
         private const val TAG = "MMAudioMessagePlayer"
+
+        /**
+         * Delay between two progress reports of a playing message.
+         */
+        private const val PROGRESS_INTERVAL_MS = 200L
     }
 
     /**
      * Receives events for the message being played: onPlayReset follows each stop or error,
      * onPlayFinished follows natural completion, and onPlayPrepared follows every bind of a
      * message to a player.
+     *
+     * onPlayProgress arrives several times a second between onPlayerStarted and the end of
+     * playback. Both values are milliseconds, the duration is always positive and the position
+     * never exceeds it. Nothing is reported while playback is paused or when the length of the
+     * message is unknown. Natural completion sends one last report, with the position equal to the
+     * duration, directly before onPlayFinished.
      */
     interface AudioPlayListener {
         fun onDownloadComplete(message: MMMessageItem)
@@ -439,7 +451,8 @@
 
     /**
      * Implemented only inside getOrCreatePlayer; the item is nullable because players report
-     * whatever item is bound at that moment.
+     * whatever item is bound at that moment. Progress values are milliseconds; they are sent by the
+     * ticker in BasePlayer and once more on completion, never by the subclasses themselves.
      */
     interface PlayerStateListener {
         fun onPlayStarted(player: BasePlayer, currentItem: MMMessageItem?)
@@ -466,7 +479,72 @@
          * Changed only by the start, stop, completion and error hooks below.
          */
         var isPlaying: Boolean = false
-            private set
+            private set(value) {
+                field = value
+                // Stop, completion and error all clear this flag, so none of them can leave the
+                // ticker running.
+                if (!value) {
+                    cancelProgressTicks()
+                }
+            }
+
+        /**
+         * Follows the rule MediaPlayer applies to its own callbacks: the looper of the creating
+         * thread, or the main looper when that thread has none.
+         */
+        private val progressHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+        /**
+         * Reports the position and schedules itself again for as long as isPlaying is set. While
+         * paused it keeps ticking without reporting, so reports return by themselves on resume.
+         */
+        private val progressTicker = object : Runnable {
+            override fun run() {
+                if (!isPlaying) {
+                    return
+                }
+                // Scheduled before reporting, so a listener that stops playback from the report
+                // also cancels the next tick.
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+                if (!isPaused()) {
+                    playbackPosition()?.let { reportProgress(it) }
+                }
+            }
+        }
+
+        /**
+         * Current position in milliseconds, or null when it cannot be told; a null skips that one
+         * report.
+         */
+        open fun playbackPosition(): Int? = null
+
+        /**
+         * Length of the bound message in milliseconds. Zero or less means unknown, and then no
+         * progress is reported at all.
+         */
+        open fun playbackDuration(): Int = 0
+
+        private fun startProgressTicks() {
+            // A restart must not leave two chains of ticks running side by side.
+            cancelProgressTicks()
+            // The listener may already have stopped playback from its start event.
+            if (isPlaying && playbackDuration() > 0) {
+                progressHandler.post(progressTicker)
+            }
+        }
+
+        private fun cancelProgressTicks() {
+            progressHandler.removeCallbacks(progressTicker)
+        }
+
+        private fun reportProgress(position: Int) {
+            val duration = playbackDuration()
+            if (duration <= 0) {
+                return
+            }
+            // The position may run slightly past the end, so it is kept within the duration.
+            onStateChangeListener?.onPlayProgress(this, currentItem, position.coerceIn(0, duration), duration)
+        }
 
         abstract fun setDataSource(path: String): Boolean
 
@@ -483,6 +561,8 @@
         open fun startPlayback(): Boolean {
             isPlaying = true
             onStateChangeListener?.onPlayStarted(this, currentItem)
+            // Started after the event above, so listeners see the start before any progress.
+            startProgressTicks()
             return true
         }
 
@@ -504,6 +584,16 @@
 
         @CallSuper
         open fun onPlaybackCompleted() {
+            if (isPlaying) {
+                // The last tick usually falls short of the end, so the full length is reported
+                // here, while the player still counts as playing.
+                reportProgress(playbackDuration())
+                // A listener that stopped playback from that report has already been told about
+                // the stop, and a completion must not follow it.
+                if (!isPlaying) {
+                    return
+                }
+            }
             isPlaying = false
             onStateChangeListener?.onPlayCompleted(this, currentItem)
         }
@@ -547,6 +637,11 @@
          */
         private var paused = false
 
+        /**
+         * Read once after prepare; MediaPlayer reports -1 when the length is unknown.
+         */
+        private var durationMs = 0
+
         init {
             mediaPlayer.setOnCompletionListener(this)
             mediaPlayer.setOnErrorListener(this)
@@ -597,7 +692,22 @@
         override fun prepare(): Boolean {
             return runOnPlayer("prepare media player failed") {
                 prepare()
-            }
+                // The duration may be queried only in certain states, so it is kept here instead
+                // of being read again on every progress report.
+                durationMs = duration
+            }
+        }
+
+        override fun playbackPosition(): Int? {
+            return mediaPlayer.runCatching {
+                currentPosition
+            }.onFailure {
+                logError(it, "read media player position failed")
+            }.getOrNull()
+        }
+
+        override fun playbackDuration(): Int {
+            return durationMs
         }
 
         override fun release() {
@@ -702,6 +812,13 @@
         private var currentUrl: String? = null
 
         private var durationMs = 0L
+
+        /**
+         * Uptime at which playVoice was called. Handler delays use the same clock, so the position
+         * derived from it agrees with the completion timer.
+         */
+        private var startedAtMs = 0L
+
         /**
          * Looper.myLooper() must be non-null, so an instance must be created on a thread with a
          * Looper or the !! throws; the timer runs on that thread.
@@ -735,9 +852,22 @@
             durationMs = message.audioLength * 1000L
         }
 
+        /**
+         * Estimated from the time since the start, because no position is read from
+         * IMAudioSessionMgr.
+         */
+        override fun playbackPosition(): Int? {
+            return (SystemClock.uptimeMillis() - startedAtMs).toInt()
+        }
+
+        override fun playbackDuration(): Int {
+            return durationMs.toInt()
+        }
+
         override fun startPlayback(): Boolean {
             val url = currentUrl ?: return false
             IMAudioSessionMgr.getInstance().playVoice(url)
+            startedAtMs = SystemClock.uptimeMillis()
             // With a zero length no timer is posted, so completion is not reported for that
             // message.
             if (durationMs > 0) {
